The episode list cannot move its highlight in place. selectedPosition is a bare field. Whoever changes it has to work out which rows to notify, and any notification rebinds the whole row: the title is formatted again, the rights are looked up again and new click listeners are built, only to flip the selected state on two rows. Rights that arrive from the rights task are also stored by plain assignment, with no matching redraw. The adapter should offer a way to move the highlight that redraws only the rows gaining and losing it. It should also offer a way to hand over new rights that redraws every row under the "PAYLOAD_UPDATE" change the detail screen already sends. Assigning the fields directly must keep working as it does today.

Today onBindViewHolder does everything in one pass. It reads the entry, formats the numbered title and adds the download state after a middle dot. It sets the title's selected state from position == selectedPosition, looks up the episode's right in episodeRights, and picks one of three actions or hides the button. The adapter has no payload-aware overload, so every notification runs this full pass, whatever it carries.

The detail fragment already sends notifyItemRangeChanged(0, size, "PAYLOAD_UPDATE") and assigns selectedPosition directly. The rights callback assigns episodeRights directly. Since the adapter ignores payloads, the default RecyclerView behaviour drops "PAYLOAD_UPDATE" and calls the two-argument bind. That is correct, but a selection move pays the same cost as a change of rights. Worse, the adapter gives callers no help in knowing which rows to notify when the highlight moves.

I want two entry points. The first is selectPosition(int), which moves the highlight and notifies only the previous and new rows with a selection payload. The second is setEpisodeRights(LongSparseArray<Boolean>), which stores the rights and notifies every row with the existing "PAYLOAD_UPDATE" string. That string becomes a constant so the adapter and its callers share one spelling. It keeps its exact value, so the fragment's literal still matches.

I considered letting "PAYLOAD_UPDATE" redraw only the title and the action and skip the highlight. That is risky. The fragment resets selectedPosition to 0 in some paths and probably relies on a later range notification to redraw the highlight. If "PAYLOAD_UPDATE" skipped the selected state, a reset made that way would leave a stale highlight on the old row. So "PAYLOAD_UPDATE" keeps binding the whole row, exactly as it does now. The only narrowed path is the new selection payload, which no existing caller sends. Nothing that callers do today changes behaviour.

To make the narrow path possible, I split the bind into two parts. bindSelection holds the single setSelected line and keeps its comment about reused holders. bindContent takes the entry and does the rest: title, download state, rights lookup and action button. The two-argument onBindViewHolder calls both, so a full bind still sets the title, the highlight and the action. The highlight is now set after the action rather than between title and action. These are independent views of the same holder, so the order has no visible effect.

The payload overload binds only the highlight when every payload in the list is the selection payload. Otherwise it falls back to the full bind. RecyclerView merges payloads when several notifications land on one row before a layout pass. If a selection move and a "PAYLOAD_UPDATE" hit the same row, the list holds both, and the row must get the full bind. An empty list means a plain notifyItemChanged or a fresh bind, so it also gets the full bind. That is why the check requires a non-empty list containing nothing but the selection payload, rather than merely containing it.

For selectPosition, the edge cases are positions outside the list. If the previous position is stale, for example left over from a longer season, notifying it would point RecyclerView at a row that does not exist. So each notify is guarded by 0 <= p < entries.size(). A target outside the list still gets stored. No row then equals selectedPosition, so after the old row is redrawn nothing is highlighted, which is what I document. Selecting the row that is already selected returns early and notifies nothing. selectPosition does not touch selectedEntry, because callers set that separately today and I do not want to guess its meaning.

setEpisodeRights stays deliberately thin: it assigns the field and calls notifyItemRangeChanged(0, entries.size(), PAYLOAD_UPDATE). The field stays public, and EpisodeRightsTask keeps copying entries and userRights from the adapter as before. The callback can switch to the method later and lose nothing. Passing null is allowed, and it hides play and buy again, since bindContent still treats a null map as unknown rights.

Here is a concrete case: ten entries, selectedPosition 2, and the user moves to episode 6 at position 5. Today the caller assigns 5 and has to notify something. If it notifies both rows, each one is rebound in full: getString formats the title again, episodeRights.get runs, and a new lambda is attached. With the new lines, selectPosition(5) sends notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 2 runs only setSelected(false) and row 5 only setSelected(true). Titles, buttons and listeners are left alone.

A second case is a call to setEpisodeRights with a map where episode id 40 maps to true, while selectedPosition is 0. Every row gets "PAYLOAD_UPDATE", which is not a selection-only list, so the full bind runs. The row for id 40, unless it is external catch-up, shows the play button with a fresh listener. Row 0 keeps its highlight because bindSelection runs too. That is the same outcome as the fragment's current literal notification.

The class comment gains a sentence saying that selection changes redraw only the highlight. The selectedPosition field comment points to selectPosition as the way to move it. The constants say what each payload redraws. The comment on the payload overload states that "PAYLOAD_UPDATE" binds the whole row, so nobody later narrows it without noticing the reset case.

A test should pin down a few things. After selectPosition(5) from 2, exactly rows 2 and 5 receive a change with the selection payload. A stale previous position beyond the end produces no notification for it. Selecting the current row produces none. A bind with a payload list of only the selection payload leaves the title text and button listener untouched. A list that also holds "PAYLOAD_UPDATE", or an empty list, triggers the full bind.

@@ -3,6 +3,7 @@
  * button. What the button offers depends on episodeRights, which starts null and is filled by the
  * rights task through its callback. Until then only external catch-up rows show an action. Presses
  * go to the EpisodeActionsListener, and selectedPosition highlights the current episode's row.
+ * Moving the highlight through selectPosition redraws only the highlight of the two rows concerned.
  */
 package com.melvero.mca.go.detail.buttons;
 
@@ -34,6 +35,11 @@
  * action the user's right to it allows (play, buy or the provider's page).
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodeHolder> {
+    /** Payload for a change of a row's state, such as its rights: the whole row is redrawn */
+    public static final String PAYLOAD_UPDATE = "PAYLOAD_UPDATE";
+    /** Payload for a move of the current episode: only the highlight is redrawn */
+    public static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
     private final Activity activity;
     private final EpisodeActionsListener listener;
 
@@ -47,13 +53,40 @@
     public LongSparseArray<ResumeData> resumeData = new LongSparseArray<>();
     /** Whether the user has a right to each episode, by id; null until found */
     public LongSparseArray<Boolean> episodeRights;
-    /** The row of the user's current episode */
+    /** The row of the user's current episode; selectPosition moves it and redraws the rows concerned */
     public int selectedPosition;
     public EpisodeEntry selectedEntry;
 
     public EpisodesAdapter(Activity activity, EpisodeActionsListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the rights found for the episodes and redraws every row with them. Null hides play and
+     * buy again, as before the rights are found.
+     */
+    public void setEpisodeRights(LongSparseArray<Boolean> rights) {
+        episodeRights = rights;
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_UPDATE);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that lose or gain it. A
+     * position outside the list leaves no row highlighted. selectedEntry is not changed.
+     */
+    public void selectPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < entries.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < entries.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,7 +96,42 @@
 
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
-        final EpisodeEntry entry = entries.get(position);
+        bindContent(holder, entries.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries only selection payloads redraws just the highlight; any other change,
+     * "PAYLOAD_UPDATE" included, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(EpisodeHolder holder, int position) {
+        // Marks only the current episode's row and clears the others, since holders are reused.
+        holder.title.setSelected(position == selectedPosition);
+    }
+
+    /** Draws the title with its download state and the action the episode's right allows. */
+    private void bindContent(EpisodeHolder holder, EpisodeEntry entry) {
         final ItaasEpisode episode = entry.episode;
         // The download state, when present, is joined after the title with a middle dot.
         String title = activity.getString(R.string.detail_episode_title, episode.episodeNumber, episode.title);
@@ -71,8 +139,6 @@
             title += " · " + entry.downloadDetails.state;
         }
         holder.title.setText(title);
-        // Marks only the current episode's row and clears the others, since holders are reused.
-        holder.title.setSelected(position == selectedPosition);
         // Null while the rights are unknown or when the episode has no entry, which hides play and
         // buy.
         Boolean right = episodeRights != null ? episodeRights.get(episode.id) : null;
